In the combined set meal popup, the property panel and remark box can end up editing the wrong row. Tap a row that opens a panel, then one that has none: the first row's panel and remark stay open, but anything chosen or typed there is saved on the second row, including extra price. If the goods are loaded again while a panel is open, its edits go to a row that is no longer listed. Edits must only reach the row they were opened for, and a leftover panel should close in both cases. Otherwise wrong orders and prices get saved.

The problem sits in how selectProperty treats selectSetMeal. That field says which row the remark box and the property panel belong to, yet it is assigned on the very first line, before the method knows whether the tapped row can open a panel at all. The conversion to an Item comes next, and when it yields null the method simply returns. By then the field already points at the new row, while neither the panel nor the remark box has moved with it.

What the user then sees is the previous row's panel, since layoutAttribute is never hidden on that path, and the previous row's remark, since etRemark is never refilled. The text watcher writes to selectSetMeal, and so does the onLoadProperty callback of the old panel, because it reads the field when it fires and not when it was created. Both therefore write to a row the user is not looking at.

Take row A with the remark "no onion" and its panel open, then a tap on row B, for which the conversion gives null. Under the present lines selectSetMeal becomes B, the box still reads "no onion", and adding " please" stores "no onion please" on B while A keeps "no onion". If the user instead picks an extra costing 3 in the panel that is still open, B receives the description, the price of 3 and the property list, and A receives nothing.

With the new lines the same tap on B goes through closeProperty. The field becomes null, the box is emptied and layoutAttribute is hidden. A still has "no onion", B is untouched, and there is no open panel left to pick an extra from. If A's old panel does deliver a result late, that result lands on A, because its callback holds A itself.

The second half of the fix is therefore the captured row. I could keep reading the field in onLoadProperty and rely on the panel being hidden, but replace(...).commit() does not run at once, so an outgoing panel can still be alive for a moment after another row is selected. Holding the row in a final local makes the callback right whatever the field says by then. The code that turns the chosen properties into text, price and list moves into saveProperty, which takes the row as a parameter, so it has no reason to consult the field any more.

The same thinking applies to onClickClose. At present any panel that reports a close hides layoutAttribute, even if that panel belongs to a row left behind. I compare the captured row with selectSetMeal and hide the area only when they match. In the ordinary case, one row tapped and its own panel closed, the two are the same object and the result is what it is today.

I leave selectSetMeal alone when the user closes a panel. Clearing it there looks tidy, but it rests on the remark box lying inside layoutAttribute, which is probably so but has to be checked in the layout. If the box stayed on the screen, a remark typed after closing would silently vanish. Keeping the field means such text still reaches the row that was open, exactly as it does now.

An obvious smaller fix is to move the assignment below the null check and stop there. That would keep A's panel working for A, but the highlight is set in itemClick before selectProperty runs, so B would be marked as selected while the panel beside it edits A. The writes would be correct and the screen would still mislead. Closing the panel brings the two back together, and I keep the highlight on the tapped row, since that is what a tap does today.

The order inside closeProperty matters. etRemark.setText("") fires the watcher, and if selectSetMeal still pointed at A at that moment, A's remark would be overwritten with an empty string. So the field is cleared first and the watcher's null check then drops the event. When a panel does open, the order is the opposite: the row is assigned before setText, so the watcher writes the row's own remark back to it, as it does at present.

closeProperty also returns immediately when no row is selected. That keeps the very first load and a first tap on a row without a panel as they are: the visibility of layoutAttribute and the content of the box are not touched if nothing has been opened. I do not want this fix to decide how the popup looks before anyone has tapped a row.

onLoadSetMeal has the same fault by another route. It clears the list and fills it with new SetMealEty objects, but selectSetMeal goes on pointing at an object from the old contents. With A's panel open and "no onion" in the box, a second load followed by " please" puts the text on the old A, which the list no longer holds unless the same objects are handed in again, so the remark is lost without a sign. Calling closeProperty first ends that editing session openly. A repeated load is probably rare, but the method accepts one, and it should not leave a panel behind that edits nothing.

I considered carrying the selection over to the matching row in the new list. That needs a reliable identity for a row, and the same goods may well be offered in two categories, so a guess could recreate the very mix-up I am removing. I also leave the adapter's select index as it is after a reload: I would have to pass a value meaning no row, and whether the adapter accepts one still has to be checked. A highlight without a panel is already a normal state after the user closes one.

For callers nothing changes in shape. The dish screen and the pad screen both create the popup with newInstance and set a save callback, and those stay as they are. The difference they can notice is in the content of the saved meal: remarks and extras sit on the row they were entered for.

A test should pin down four things. After tapping A and then a row whose conversion is null, the panel area is gone, the box is empty, and A's remark is still "no onion". A result delivered by A's panel after B has been opened changes A and leaves B alone. A close reported by A's panel at that point leaves B's panel showing. And a second onLoadSetMeal with a panel open hides it, while a first load with nothing selected leaves the area untouched.

@@ -3,9 +3,11 @@
  * reads the item and asks the presenter to load the goods that can be chosen. Those goods arrive
  * in onLoadSetMeal and fill setMealList, a list the adapter also reads. Tapping a row selects it,
  * opens a property panel whose result rewrites that row's property text, price and props, and ties
- * the remark box to that row. Confirm runs verify, which rejects locked or estimated goods and
- * category counts outside their min/max range. If every check passes, it puts the chosen rows on
- * the item, hands it to ISaveSetMeal and dismisses.
+ * the remark box to that row. Tapping a row that has no property panel, or loading the goods
+ * again, closes the panel that is still open, so its edits never reach another row. Confirm runs
+ * verify, which rejects locked or estimated goods and category counts outside their min/max range.
+ * If every check passes, it puts the chosen rows on the item, hands it to ISaveSetMeal and
+ * dismisses.
  */
 package com.ixdenex.dish.inner.widget.setmeal.combine;
 
@@ -76,8 +78,9 @@
     private CombineSetMealPresenter setMealPresenter;
 
     /**
-     * Row whose remark and properties are being edited; null until the first tap, so remark edits
-     * before then are ignored.
+     * Row whose property panel was opened last and which owns the remark box. It is null until a
+     * panel opens, and again after closeProperty, so remark edits are ignored in both cases. A row
+     * that has no panel is never stored here.
      */
     private SetMealEty selectSetMeal;
 
@@ -136,7 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the trimmed text on the selected row, so each row keeps its own remark.
+                // Stores the trimmed text on the row whose panel was opened last, so each row keeps
+                // its own remark. Without such a row the text belongs to nobody and is dropped.
                 if(selectSetMeal!=null){
                     selectSetMeal.setRemark(editable.toString().trim());
                 }
@@ -174,8 +178,8 @@
     OnRecyclerItemClickListener itemClick=new OnRecyclerItemClickListener() {
         @Override
         public void onRecyclerItemClick(int position) {
-            // Marks the row as selected and redraws the list before opening that row's property
-            // panel.
+            // Marks the row as selected and redraws the list. selectProperty then opens that row's
+            // property panel, or closes the panel of the previous row when this one has none.
             setMealAdapter.setSelectIndex(position);
             setMealAdapter.notifyDataSetChanged();
 
@@ -197,35 +201,29 @@
      * 选择属性
      */
     private void selectProperty(int position){
-        // selectSetMeal changes even when the conversion yields null and the method returns early,
-        // without opening a panel.
-        selectSetMeal = setMealList.get(position);
-        Item item=ObjConvertUtil.setMealConvertByItem(selectSetMeal);
-        if (item == null) return;
+        // The panel callbacks keep this row, so a result always goes to the row the panel was
+        // opened for, whatever has been tapped since.
+        final SetMealEty setMeal = setMealList.get(position);
+        Item item=ObjConvertUtil.setMealConvertByItem(setMeal);
+        if (item == null) {
+            // This row has no panel, so the one of the previous row must not stay open beside it.
+            closeProperty();
+            return;
+        }
+        selectSetMeal = setMeal;
         PropertyPopupView fragment = PropertyPopupView.newInstance(1, item);
         fragment.setISaveProperty(new PropertyPopupView.ISaveProperty() {
             @Override
             public void onClickClose() {
-                layoutAttribute.setVisibility(View.GONE);
+                // A panel left behind by another tap must not hide the panel that replaced it.
+                if (selectSetMeal == setMeal) {
+                    layoutAttribute.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadProperty(Item item) {
-                // With no properties chosen, the row is reset to an empty description, zero extra
-                // price and an empty list, so it shows no extras.
-                if(DataUtil.isEmpty(item.getItemProps())){
-                    selectSetMeal.setPropTotalDesc("");
-                    selectSetMeal.setPropTotalPrice(0);
-                    selectSetMeal.setItemProps(new ArrayList<GroupPackageItemProp>());
-                }else{
-                    // Converts the chosen properties, then stores a description joined with "+",
-                    // the price from PropertyHelper and the converted list on the row.
-                    List<GroupPackageItemProp> itemProps = ObjConvertUtil.itemPropConvertByPackageItemProp(item.getItemProps());
-                    selectSetMeal.setPropTotalDesc(PropertyHelper.getItemPropDecs(itemProps,"+"));
-                    selectSetMeal.setPropTotalPrice(PropertyHelper.getItemPropPrice(itemProps));
-                    selectSetMeal.setItemProps(itemProps);
-                }
-                setMealAdapter.notifyDataSetChanged();
+                saveProperty(setMeal, item);
             }
         });
         layoutAttribute.setVisibility(View.VISIBLE);
@@ -235,6 +233,41 @@
         // replace keeps a single property panel in layout_operate_pop and drops the panel of the
         // previously tapped row.
         getChildFragmentManager().beginTransaction().replace(R.id.layout_operate_pop,fragment).commit();
+    }
+
+    /**
+     * 保存属性
+     * Writes the properties chosen in a panel to the row that panel was opened for.
+     */
+    private void saveProperty(SetMealEty setMeal,Item item){
+        if(DataUtil.isEmpty(item.getItemProps())){
+            // With no properties chosen, the row is reset to an empty description, zero extra
+            // price and an empty list, so it shows no extras.
+            setMeal.setPropTotalDesc("");
+            setMeal.setPropTotalPrice(0);
+            setMeal.setItemProps(new ArrayList<GroupPackageItemProp>());
+        }else{
+            // Converts the chosen properties, then stores a description joined with "+", the
+            // price from PropertyHelper and the converted list on the row.
+            List<GroupPackageItemProp> itemProps = ObjConvertUtil.itemPropConvertByPackageItemProp(item.getItemProps());
+            setMeal.setPropTotalDesc(PropertyHelper.getItemPropDecs(itemProps,"+"));
+            setMeal.setPropTotalPrice(PropertyHelper.getItemPropPrice(itemProps));
+            setMeal.setItemProps(itemProps);
+        }
+        setMealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭属性面板
+     * Ends the editing of the current row. Does nothing when no row is being edited.
+     */
+    private void closeProperty(){
+        if (selectSetMeal == null) return;
+        // Cleared before the box is emptied: setText fires the remark watcher, which would
+        // otherwise blank the remark of the row that was being edited.
+        selectSetMeal = null;
+        etRemark.setText("");
+        layoutAttribute.setVisibility(View.GONE);
     }
 
     /**
@@ -343,6 +376,9 @@
 
     @Override
     public void onLoadSetMeal(List<SetMealEty> setMealEties) {
+        // The row being edited belongs to the old contents, so its panel is closed before the
+        // rows are replaced; later edits would otherwise go to a row that is no longer listed.
+        closeProperty();
         // Clear and addAll keep the list object the adapter shares.
         setMealList.clear();
         setMealList.addAll(setMealEties);
